The data-line parser and its field-description provider each work out on their own which part of a line holds the data columns: the text before the last ']'. Within parseDataLine, the "buffer this line for replay and report it handled" step is also written out twice. These copies have to stay in step by hand, or the column a description points at can drift from the value that was actually parsed. I want each of these rules stated once and shared. Every result must stay as it is: returned booleans, replay buffering and descriptions.

Today parseDataLine finds the last ']' in the line. If there is none it refuses the line. Otherwise it takes the text before that ']', splits it into words and uses the word count to pick a field list from fieldsMap. The inner GCLogLineInfoProviderImpl repeats the same slicing in getFieldDescriptionImpl. It calls lastIndexOf(']'), returns null when the index is negative, then counts words in line.substring(0, closingIdx) and looks up the same map. The two copies differ only in small ways: subSequence against substring, and splitWords(...).size() against countWords. Nothing ties them together. Someone who changes how the data part is cut, say to trim a trailing marker, has to remember the provider too. Otherwise a description points at a different column than the one that was parsed.

The second duplication sits inside parseDataLine itself. When no header is known yet, and again when no header has the line's word count, the method calls ParseReplaySupport.push_unparsed(parserState, data_marker) and returns true. Both branches mean the same thing: defer the line until a matching header is defined. That meaning deserves one name.

I plan two private helpers. The first, dataPart, returns the text before the last ']' or null when there is none. The second, deferLine, pushes the line under data_marker and returns true. parseDataLine and the provider both use dataPart. The two deferral branches become return deferLine(parserState).

I keep the result of dataPart in a local declared as CharSequence inside parseDataLine. Utilities.splitWords therefore still receives a CharSequence-typed argument, as it does now with subSequence, so the same overload is chosen if there happens to be more than one. In the provider the result is a String, which is exactly what countWords gets today from substring. dataPart can be static, because it touches no instance state. The inner class can call a private static method of the enclosing class directly.

The code suggests one tempting further step. I could drop the fieldsMap.isEmpty() check and let the header == null branch cover it, since looking up any count in an empty map gives null. That would change behaviour, though. The empty check runs before the ']' check, so today a line without ']' arriving before any header is buffered and returns true. With the check folded away, the same line would return false. I keep the order exactly as it is: empty check first, then the ']' check, then the lookup.

Some examples, the same before and after. With a three-column header defined, the line "1 2 3] tail" gives the data part "1 2 3", three words, the three-column list, and each value set through the accessor. A field description for index 1 of that line resolves to the second field of the same list. The line "1 2 3", with no ']', returns false from parseDataLine and null from the provider. If fieldsMap is still empty, the same line returns true and is buffered. "1 2] x" with only a three-column header gives two words, finds no list, is buffered and returns true.

The comments must follow the code. The note about "1 2 3] tail" yielding the words 1, 2, 3 moves to dataPart's documentation, where the rule now lives. The note that true marks the line as handled moves to deferLine. The inline comments in parseDataLine get shorter but still say when a line is refused and when it is deferred. deferLine declares ParserException like parseDataLine, so whatever push_unparsed may throw still propagates the same way. No caller-visible name changes. The subclasses still call parseDataLine, parseHeader, defineFields and init unchanged.

A test should pin down that the parser and the provider agree: for a line with a trailing part after ']', the description at each index names the field that received that index's value. It should also cover a line without ']' in two states, before any header is defined (true, buffered) and after one is (false), plus a word-count mismatch that is buffered and then replayed when a header of that width arrives.

@@ -104,31 +104,25 @@
             return false;
         }
 
-        // No header defined yet: the current line is buffered under data_marker for replay, and
-        // true is returned so the line counts as handled.
+        // No header defined yet: the current line is deferred for replay.
         if (fieldsMap.isEmpty()) {
-            ParseReplaySupport.push_unparsed(parserState, data_marker);
-            return true;
-        }
-
-        // Everything from the last ']' onward is dropped, so "1 2 3] tail" yields the three words
-        // 1, 2, 3; a line with no ']' is refused.
-        int closingIdx = line.lastIndexOf(']');
-        if (closingIdx < 0) {
+            return deferLine(parserState);
+        }
+
+        // A line with no ']' is refused.
+        CharSequence data = dataPart(line);
+        if (data == null) {
             return false;
         }
-
-        CharSequence data = line.subSequence(0, closingIdx);
 
         Utilities.WordsList fields = Utilities.splitWords(data);
         int fieldsCount = fields.size();
 
         // Only a header with exactly this many columns can describe the line; otherwise it is
-        // buffered and retried when the next header for this marker is defined.
+        // deferred and retried when the next header for this marker is defined.
         List<Field> header = fieldsMap.get(fieldsCount);
         if (header == null) {
-            ParseReplaySupport.push_unparsed(parserState, data_marker);
-            return true;
+            return deferLine(parserState);
         }
 
         Field f = null;
@@ -178,6 +172,27 @@
     }
 
     /**
+     * Buffers the current line under data_marker for replay and returns true, so the line counts
+     * as handled.
+     */
+    private boolean deferLine(ParserState parserState) throws ParserException {
+        ParseReplaySupport.push_unparsed(parserState, data_marker);
+        return true;
+    }
+
+    /**
+     * Everything from the last ']' onward is dropped, so "1 2 3] tail" yields "1 2 3"; returns null
+     * when the line has no ']'.
+     */
+    private static String dataPart(String line) {
+        int closingIdx = line.lastIndexOf(']');
+        if (closingIdx < 0) {
+            return null;
+        }
+        return line.substring(0, closingIdx);
+    }
+
+    /**
      * Registering the list immediately replays buffered lines for this marker, which may now match
      * and be submitted.
      */
@@ -205,12 +220,12 @@
                 return null;
             }
 
-            int closingIdx = line.lastIndexOf(']');
-            if (closingIdx < 0) {
-                return null;
-            }
-
-            int words = Utilities.countWords(line.substring(0, closingIdx));
+            String data = dataPart(line);
+            if (data == null) {
+                return null;
+            }
+
+            int words = Utilities.countWords(data);
 
             List<Field> fields = fieldsMap.get(words);
             if (fields == null || fieldIndex >= fields.size()) {
